Request numbers 9000 to 9999 are meant to get a numeric error code string when a request fails, so a screen can tell an unresolvable host from a timeout. Only the GET helper does this today. The POST helper hands every failure to the callback as null, whatever the request number. A screen that sends a POST in that range cannot tell why it failed, while the same screen can on GET. POST failures in that range should report the same codes for the same failure texts as GET. Every other result, toast and request number must stay as it is.

The class has two request helpers, httpClientPostRequest and httpClientRequest. Each builds an anonymous AsyncHttpResponseHandler and reports to the caller's ActivityCallback through onUpdateUI(reqNo, object). Their success paths are nearly the same. Their failure paths are not. The GET handler's onFailure checks whether reqNo lies between 9000 and 9999 inclusive. If it does, it sends a string code chosen by exact match on the failure text: "can't resolve host" gives "-1009", "socket time out" gives "-1001", and anything else gives "-1100". Outside that range it sends null. The POST handler's onFailure always calls call.onUpdateUI(reqNo, null), and its comment says so.

The error-code range is a contract about request numbers, not about the HTTP method. A screen that chooses a number in 9000 to 9999 expects a code back on failure. With POST it silently gets null, so the screen cannot tell a host failure from a timeout. Nothing in the POST handler needs this difference. Both helpers go through the same application client and the same handler base class, so the failure texts reaching onFailure are probably the same strings for both.

I could copy the GET block into the POST handler. That would leave two copies of the mapping, and they could drift apart. The GET block is also heavier than it needs to be: it starts errorString at an empty string that is always overwritten, and it has three branches that each assign a value. So I want one private static method that takes the request number and the failure text and returns what the callback should receive: null outside the range, and the code string inside it. Both onFailure bodies then become one line, call.onUpdateUI(reqNo, failureResult(reqNo, content)). The mapping then lives in one place, with a comment that states the exact matches and the codes.

The method can be static. It reads no instance state. An anonymous inner class can call a private static method of its enclosing class with no qualifier. I keep the bounds as two private static final ints next to the other static field. That way the 9000 and 9999 in the comments and the check come from one definition. I keep them private on purpose: making them protected would widen what subclasses can see for no current need.

I considered a bigger restructuring that would merge the two success handlers too. They share the empty check, the brace check and the forced-logout branch. But they are not identical. GET lets request numbers 1101 and 1102 skip the empty, shape and logout checks, and POST does not. Merging them is a refactor with its own risks, and it does not belong to this feature. The toast behaviour also stays as it is. POST shows "请求超时" from both sendFailureMessage overloads, and GET only from the String overload. Those overrides still call super, which goes on to onFailure, so the new mapping sees the same content it sees today.

Here is an example under the current lines. A POST with reqNo 9001 fails with the text "socket time out". The caller receives null. Under the new lines it receives "-1001". A GET with reqNo 9001 that fails with "can't resolve host" receives "-1009" today and still does. The same GET failing with "connection refused" receives "-1100" before and after.

Outside the range nothing moves. A POST or GET with reqNo 2000 receives null on any failure, today and after. The bounds are inclusive, as in the existing check. 9000 and 9999 both get codes, while 8999 and 10000 get null. The new check is written as the negation, reqNo < 9000 || reqNo > 9999 returning null, and it keeps exactly those edges. A test should pin all four edges, for both helpers.

The failure text can be null if the client reports a failure with no body. The equals calls are written as literal.equals(content), so a null content falls through to "-1100" inside the range, just as the current GET code does. The helper keeps that order, so no new null check is needed.

Only one group of callers changes: POST callers that already use reqNo in 9000 to 9999. Today they get null on failure, and after this change they get a short numeric string. A caller that treats any non-null object as the response body would now try to parse "-1001" as JSON. Screens that pick numbers in this range are probably written to expect the code strings, since that is what the range means on GET. Still, the POST users of that range have to be checked. The GET caller in MainActivity, which passes GlobalAddress.VERSON_URL, gets exactly what it gets today, because the GET mapping is the same, only moved.

The success paths stay as they are. Empty content, content that fails the shape check, a non-200 status and the forced-logout branch all still send null, in every range. I am not extending codes to those cases. The current comments and code tie the range only to onFailure, and turning a forced logout into a code would change what screens already do for GET. A test should confirm that a 9000-range POST answered with a valid reply whose return code is -250, while a user is logged in, still gets null.

Several comments become false or incomplete, so I am rewriting them. The class header describes the helpers and should now say that both report codes for the range. The POST onFailure comment says every POST failure reaches the caller as null, which is no longer true. The GET comment listing the mapping moves to the helper's documentation. The onUpdateUI documentation currently says only that it is the network result callback. I am adding what the object can be: null, the raw reply text, or a code string for failed requests in the range.

Test cases should cover the shared helper directly for each failure text and each boundary. Over a stub client, they should also check that a POST in the range delivers the code and still shows the timeout toast once. A POST outside the range should still deliver null. A GET in the range should be byte-for-byte unchanged.

The codes stay strings, produced by String.valueOf on the same negative numbers. Callers that compare against "-1009" or parse the number keep working. The callback is not given an Integer, because existing GET consumers probably expect a String object.

Overall the visible change is narrow: one branch of POST failure handling now gives the same codes as GET. Everything else is comments and one shared mapping.

@@ -4,9 +4,10 @@
  * Two request helpers send GET or POST through the application's shared client with a 25-second
  * timeout. They turn non-JSON replies into null, treat a return code in (-300, -200] as a forced
  * logout that clears global user state, and otherwise pass the raw text to the given
- * ActivityCallback by request number. Lifecycle hooks drive statistics, analytics, background
- * detection and system-bar tinting, and EventBus subscribers handle push, chat and trade-account
- * events.
+ * ActivityCallback by request number. After a failed request, request numbers 9000 to 9999
+ * receive a numeric error code as a string from either helper, and all others receive null.
+ * Lifecycle hooks drive statistics, analytics, background detection and system-bar tinting,
+ * and EventBus subscribers handle push, chat and trade-account events.
  */
 package com.bellalor.yubeitd.base.page;
 
@@ -102,6 +103,13 @@
 	 */
 	protected static Queue<NetProgressBar> dialogs = new LinkedList<NetProgressBar>();
 
+	/**
+	 * Inclusive bounds of the request numbers that receive an error code string instead of null
+	 * when a GET or POST request fails.
+	 */
+	private static final int ERROR_CODE_REQ_MIN = 9000;
+	private static final int ERROR_CODE_REQ_MAX = 9999;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,10 +158,31 @@
 	/**
 	 * 
 	 * 方法的用途：网络请求结果回调
+	 * The object is null when there is no usable result, the raw reply text on success, or, for a
+	 * failed request numbered 9000 to 9999, a numeric error code as a string.
 	 */
 	@Override
 	public void onUpdateUI(int taskId, Object object) {
 
+	}
+
+	/**
+	 * Builds what a failed GET or POST request hands to its callback. Request numbers from 9000 to
+	 * 9999 get a numeric error code as a string, chosen by exact match on the failure text:
+	 * "can't resolve host" gives "-1009", "socket time out" gives "-1001", and anything else,
+	 * including a null text, gives "-1100". Every other request number gets null.
+	 */
+	private static Object failureResult(int reqNo, String content) {
+		if (reqNo < ERROR_CODE_REQ_MIN || reqNo > ERROR_CODE_REQ_MAX) {
+			return null;
+		}
+		if ("can't resolve host".equals(content)) {
+			return String.valueOf(-1009);
+		} else if ("socket time out".equals(content)) {
+			return String.valueOf(-1001);
+		}
+		// 其他错误统一归为默认错误
+		return String.valueOf(-1100);
 	}
 
 	// 网络post请求25秒超时
@@ -183,9 +212,10 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Every failure on POST reaches the caller as a null object, so callers
+						// As on GET, request numbers 9000 to 9999 receive an error code string;
+						// every other failure reaches the caller as a null object, so callers
 						// must treat null as "no usable result".
-						call.onUpdateUI(reqNo, null);
+						call.onUpdateUI(reqNo, failureResult(reqNo, content));
 					}
 
 					@Override
@@ -268,26 +298,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-
 						// Request numbers 9000 to 9999 get a numeric error code as a string
-						// instead of null. The code is chosen by exact match on the failure text:
-						// "can't resolve host" gives "-1009", "socket time out" gives "-1001", and
-						// anything else gives "-1100".
-						if (reqNo >= 9000 && reqNo <= 9999) {
-							String errorString = "";
-							if ("can't resolve host".equals(content)) {
-								errorString = String.valueOf(-1009);
-							} else if ("socket time out".equals(content)) {
-								errorString = String.valueOf(-1001);
-							} else {
-								// 其他错误统一归为默认错误
-								errorString = String.valueOf(-1100);
-							}
-							call.onUpdateUI(reqNo, errorString);
-
-						} else {
-							call.onUpdateUI(reqNo, null);
-						}
+						// instead of null; failureResult holds the mapping shared with POST.
+						call.onUpdateUI(reqNo, failureResult(reqNo, content));
 					}
 
 					@Override
